Every caller that opens the airtime feature through createIntent is sent to the landing screen for as long as the second flag of isAirtimeSelected is false. An entry point that has already introduced airtime to the user has no way to avoid that extra step. Let a caller ask, when it creates the intent, to go past the landing screen. The user should then get the airtime screen or the feature-state screen, according to the first flag. The request must survive activity recreation, and callers that pass only a context must see no difference.

AirtimeActivity chooses its screen from the pair that isAirtimeSelected delivers. The condition it.second is tested first, and the comment above the subscription spells out the consequence: while that flag is false the landing screen appears, whatever the first flag says. The first flag only matters once the second is true. Nothing about the way the activity was started takes part in the decision, because createIntent accepts a context and returns a bare Intent for the class. A caller that has already explained airtime elsewhere therefore cannot express that, and its user gets the landing screen regardless.

The choice belongs to the caller, so the natural place for it is createIntent, with an optional skipLanding parameter carried as a boolean extra. I could instead have the activity turn the second flag to true in the view model, but that flag probably reflects something that lasts longer than one launch. Changing it would also affect later launches that did not ask to skip anything. An extra is limited to the one intent, leaves the view model alone, and means that an ordinary launch afterwards still follows the flags as they stand.

In the subscription, the smallest correct change is to let the existing branch run when either it.second or skipLanding is true. That reuses the check on it.first instead of creating AirtimeFragment directly for the new case. The distinction matters: skipping the landing screen must not also skip the feature-state screen when the first flag is false. Take the pair (true, false). Today it gives the landing screen; with the request it gives AirtimeFragment, and without the request it still gives the landing screen. The pair (false, false) also gives the landing screen today, but with the request it reaches the feature-state screen for AIRTIME. When the second flag is true, the request makes no difference at all.

Recreation needs no extra state. Android hands the recreated activity the intent it was started with, so a property that reads the extra on demand gives the same answer after a rotation as before it. I read it through a getter because an activity's intent is not yet set while its fields are being initialised, and an initialiser would run too early. The getter falls back to false when the extra is absent, which covers an intent built by hand as well as one from createIntent.

Compatibility rests on two details. Giving skipLanding a default of false keeps Kotlin calls with one argument compiling, but a default alone removes the one-argument method that Java code or already compiled callers would look for, so createIntent also needs @JvmOverloads. I also add the extra only when skipLanding is true. A caller that passes just a context then receives an intent with no extras, exactly as it does now, and the one-argument form has no new content to account for.

There is one consequence to accept. Each delivery of the pair calls showScreen with a new fragment. With the landing screen skipped, a move from (true, false) to (true, true) selects AirtimeFragment both times, where before it replaced the landing screen. That follows the way repeated deliveries are already treated, so I leave it alone. It also still has to be checked that AirtimeLandingFragment does no setup that the airtime screen depends on; it is probably only an introduction, but a caller should not use the option before that is confirmed.

Tests should run all four flag pairs with and without the request, since the two pairs with a false second flag are the only ones whose result may differ. They should also recreate the activity after a launch with the request and check that (true, false) still leads to AirtimeFragment. A last case should check that createIntent with only a context yields an intent without extras. The comment above the subscription and the one at the top of the file both describe the selection, so both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Hosts the airtime feature. On creation it observes a view model whose pair of flags decides
  * which screen to show, then records that the feature was accessed. It also logs feature-state
- * errors and subscribes to the loading stream without acting on it.
+ * errors and subscribes to the loading stream without acting on it. The intent that starts the
+ * activity can ask for the landing screen to be skipped.
  */
 package com.gartara.presentation.ui.airtime
 
@@ -26,6 +27,11 @@
 
     private var navigator: Navigator? = null
 
+    // Read on demand, because the intent is not set yet while the fields are initialised. The
+    // intent is kept when the activity is recreated, so the answer stays the same.
+    private val skipLanding: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SKIP_LANDING, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViewModel()
@@ -36,12 +42,13 @@
     private fun setupViewModel() {
         val vm = ViewModelProvider(this, getViewModelProvider().get())[AirtimeViewModel::class.java]
 
-        // The second flag gates the choice: when it is false, the landing screen is shown. When it
-        // is true, the first flag picks either the airtime screen or the feature-state screen for
-        // AIRTIME. For example, (true, true) shows AirtimeFragment, (false, true) shows the
-        // feature-state screen, and (true, false) shows the landing screen.
+        // The second flag gates the choice: when it is false, the landing screen is shown, unless
+        // the intent asks to skip it. In all other cases the first flag picks either the airtime
+        // screen or the feature-state screen for AIRTIME. For example, (true, true) shows
+        // AirtimeFragment, (false, true) shows the feature-state screen, and (true, false) shows
+        // the landing screen, or AirtimeFragment when the landing screen is skipped.
         Toolbox.subscribe<Pair<Boolean, Boolean>>(this, vm.isAirtimeSelected, {
-            if (it.second) {
+            if (it.second || skipLanding) {
                 if (it.first) {
                     showScreen(AirtimeFragment.newInstance())
                 } else {
@@ -59,6 +66,21 @@
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, AirtimeActivity::class.java)
+        private const val EXTRA_SKIP_LANDING = "extra_skip_landing"
+
+        /**
+         * Creates the intent that opens the airtime feature.
+         *
+         * @param skipLanding true to go past the landing screen. The feature-state screen is still
+         * shown in place of the airtime screen when the view model's first flag is false.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, skipLanding: Boolean = false): Intent {
+            val intent = Intent(context, AirtimeActivity::class.java)
+            if (skipLanding) {
+                intent.putExtra(EXTRA_SKIP_LANDING, true)
+            }
+            return intent
+        }
     }
 }
